The equality check on trade records is hard to read and hard to change. The rule that two optional members match when both are absent, or both present and equal, is spelled out three separate times as a long boolean expression. The checks then sit inside a staircase of nested if/else branches that each end in `return false`. Adding or reordering a field means threading it through that nesting without breaking the null-safety of the string comparisons. The same equality result is wanted for every pair of records, expressed once for the presence rule and as a flat sequence of checks.

Today `isEqualTo` first rejects a null argument. For `cinemaName` it then computes two presence booleans and tests a compound condition: either both are absent, or both are present and `this.cinemaName.equals(that.cinemaName)`. Only if that holds does it go on to compare `cinemaId`, `total` and `remain` by value. After that it repeats the same two-boolean pattern for `deadline`, and once more for `tradeId`. Each repetition opens a new level of nesting. So the final `return true` sits five levels deep, and the method ends in three separate `else { return false; }` branches.

The logic itself is correct. The weakness is the shape. The presence rule is written out three times, with only the field name changing, plus `==` in place of `equals` for `tradeId`. The string versions depend on the order of the `&&` operands to avoid calling `equals` on a null reference. Anyone who adds a seventh field has to find the innermost branch and wrap yet another if/else around it. Anyone who copies one of the compound conditions and gets a parenthesis wrong silently changes which records compare equal.

I want one small private static helper that states the rule once. It takes the two presence flags and the two values, and returns false when the flags differ. When they agree it returns true if neither side is present, and otherwise it compares the values with `equals`. The value is only dereferenced when its own presence flag is on. For the strings that flag is exactly `value != null`, through `isSetCinemaName` and `isSetDeadline`. The helper keeps the same null-safety the compound conditions had, but in one place.

With the helper in place, `isEqualTo` becomes a flat sequence of guard clauses. It returns false for a null argument, then for a `cinemaName` mismatch, then for any difference among the three always-compared ints, then for a `deadline` mismatch. It finishes by returning the helper's verdict on `tradeId`. The three ints stay compared by value alone, with no bit check, so the class comment above the method stays true. A record that read `cinemaId` 0 still equals one that never set it. I fold the three int comparisons into one condition joined by `||`. That is the same test as three consecutive early returns, since none of them has side effects.

I considered leaving the nesting alone and only extracting the helper. Then the conditions would be shorter, but the staircase of if/else would remain, and that is the larger part of the awkwardness. I also considered mirroring `compareToTyped`, which does presence-then-value per field. But that method has a different contract: it orders unset before set and it does check the bits of the ints. Sharing code with it would either change equality or complicate the helper. Equality deserves its own one-line rule.

For `tradeId` the helper takes `Object`, so I pass `Integer.valueOf` of each side. `Integer.equals` on two boxed ints gives the same answer as the `==` on primitives used today. The presence bit is still what decides whether the value is looked at at all. An overload for `int` would avoid the boxing, but there is only one int that is presence-gated. A second helper for a single call would bring back the duplication I am trying to remove. Equality on a trade record is not a hot path either.

Take a record A with `cinemaName` "Alpha", `cinemaId` 7, `total` 10, `remain` 4, `deadline` null and bit 3 off. Compare it with B, which is identical except that `deadline` is "2020-01-01". Today the `cinemaName` condition passes and the three ints match. Then `this_present_deadline` is false and `that_present_deadline` is true, so the compound condition fails and the method returns false from the middle `else`. Under the new shape the helper sees differing flags for `deadline` and returns false. The method returns false at that guard, so the result is the same.

Now let both A and B have bit 3 on with `tradeId` 5, and give B a null `deadline` like A. Today every condition passes, including `this.tradeId == that.tradeId`, and the innermost `return true` is reached. Under the new lines the helper sees both flags on and compares `Integer.valueOf(5)` with `Integer.valueOf(5)`, and the method returns true. If only A has bit 3 on, the old code returns false from the innermost `else`. The new code returns false because the flags differ, even if B's public `tradeId` field happens to hold 5.

There are a few edge cases to keep. A null argument still returns false before any field is touched. Two records with both strings null still pass the string checks, because the helper returns true when neither side is present and never calls `equals`. The order of the checks is kept as it was, cinemaName, the ints, deadline, then tradeId. Because every check is side-effect free, order only matters for readability, not results. `equals(Object)` still routes through `isEqualTo` after its `instanceof` test, so its behaviour follows unchanged.

Nothing outside this method needs to change. The helper is private, and `isEqualTo` keeps its public signature and its exact results. Callers that build records with `new TradeRecord()` and iterate lists of them compare them exactly as before. `hashCode` still returns 0, which stays consistent with any equality relation, so the equals/hashCode contract is unaffected. `compareToTyped` is left as it is because it serves ordering, not equality.

A test should pin down the truth table of the presence rule for each optional member. Cover both absent, one side present, and both present with equal and with unequal values, for `cinemaName`, `deadline` and `tradeId`. It should check that a `tradeId` assigned through the public field without its bit does not affect equality. It should also check that differing `cinemaId`, `total` or `remain` values make records unequal regardless of their bits. Equal ints with different bits should still compare equal. Finally, a null argument and two fresh records should be checked: false for the first, true for the second.

The result is a method that reads top to bottom as the list of fields that must agree, with the one subtle rule named and written once. Adding a field becomes a single guard line in the right place, and the null-safety of the string comparison no longer depends on how a long condition is parenthesised.

@@ -258,39 +258,33 @@
    public boolean isEqualTo(TradeRecord that) {
       if(that == null) {
          return false;
-      } else {
-         boolean this_present_cinemaName = this.isSetCinemaName();
-         boolean that_present_cinemaName = that.isSetCinemaName();
-         if(!this_present_cinemaName && !that_present_cinemaName || this_present_cinemaName && that_present_cinemaName && this.cinemaName.equals(that.cinemaName)) {
-            if(this.cinemaId != that.cinemaId) {
-               return false;
-            }
-
-            if(this.total != that.total) {
-               return false;
-            }
-
-            if(this.remain != that.remain) {
-               return false;
-            }
-
-            boolean this_present_deadline = this.isSetDeadline();
-            boolean that_present_deadline = that.isSetDeadline();
-            if(!this_present_deadline && !that_present_deadline || this_present_deadline && that_present_deadline && this.deadline.equals(that.deadline)) {
-               boolean this_present_tradeId = this.isSetTradeId();
-               boolean that_present_tradeId = that.isSetTradeId();
-               if(!this_present_tradeId && !that_present_tradeId || this_present_tradeId && that_present_tradeId && this.tradeId == that.tradeId) {
-                  return true;
-               } else {
-                  return false;
-               }
-            } else {
-               return false;
-            }
-         } else {
-            return false;
-         }
-      }
+      }
+
+      if(!presenceAwareEquals(this.isSetCinemaName(), this.cinemaName, that.isSetCinemaName(), that.cinemaName)) {
+         return false;
+      }
+
+      if(this.cinemaId != that.cinemaId || this.total != that.total || this.remain != that.remain) {
+         return false;
+      }
+
+      if(!presenceAwareEquals(this.isSetDeadline(), this.deadline, that.isSetDeadline(), that.deadline)) {
+         return false;
+      }
+
+      return presenceAwareEquals(this.isSetTradeId(), Integer.valueOf(this.tradeId), that.isSetTradeId(), Integer.valueOf(that.tradeId));
+   }
+
+   /**
+    * Two optional members match when both are absent, or both are present and hold equal values.
+    * A value is only dereferenced when its presence flag is on.
+    */
+   private static boolean presenceAwareEquals(boolean thisPresent, Object thisValue, boolean thatPresent, Object thatValue) {
+      if(thisPresent != thatPresent) {
+         return false;
+      }
+
+      return !thisPresent || thisValue.equals(thatValue);
    }
 
    @Override
